The game's back key has no "press again to exit" behaviour. One accidental press can end a session. The game should be able to call a `backPressed()` entry point: a first press shows a short hint, and only a second press within the exit window asks to exit.

Today one way the game leaves is `exitGame`, which passes the request straight to `ChinamobilePayment.exitGame()`. There is no step between a back press and that request. The activity already has a `pressExitMillis` timestamp and a `pressExitDuration` window of 2000 ms. That pair is the natural basis for a double-press check, but nothing uses it to decide anything yet.

I am adding a static `backPressed()` in the same style as `pay` and `moreGames`. It takes the stored instance and does its work inside `runOnUiThread`. The native side already calls statics on this class, so the game's own key handler can call this one too. I prefer that to overriding `onBackPressed`, because Cocos2d-x's GL view probably consumes the back key before the activity sees it. Running on the UI thread matters for two reasons. A `Toast` needs a looper thread. Also, `pressExitMillis` is then only read and written on one thread, so it needs no synchronisation. The hint text is a plain literal, matching how the file already writes strings such as the app id.

The check is `now - pressExitMillis < pressExitDuration`. On the first press `pressExitMillis` is 0, so the difference is the whole clock value, the test fails, and the code only records the time and shows the hint. For example, a press at t=10000 records 10000 and shows the toast. A second press at 11500 gives 1500 < 2000, so it calls `exitGame()`. If the second press comes at 13000 instead, 3000 is not below 2000, so the code shows the hint again and opens a new window from 13000. After a confirmed press the timestamp goes back to 0. If the mobile SDK's exit prompt is dismissed, the next attempt again needs two presses.

`exitGame`, `exitMigu` and the rest keep their current behaviour, so the payment classes are unaffected. Like `pay`, the new method needs `onCreate` to have run first. A test should call `backPressed()` once and check that a toast appears without an exit. It should then call it again right away and check that the exit path is taken.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.tendcloud.tenddata.TalkingDataGA;
 import com.galtavel.sdk.ChinamobilePayment;
@@ -109,6 +110,27 @@
 		ChinamobilePayment.exitGame();
 	}
 
+	/**
+	 * Called by the game when the back key is pressed. The first press shows a hint; a second
+	 * press within pressExitDuration hands the exit request to exitGame.
+	 */
+	public static void backPressed() {
+		final AppActivity activity = getGInstance();
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				long now = System.currentTimeMillis();
+				if (now - activity.pressExitMillis < activity.pressExitDuration) {
+					activity.pressExitMillis = 0;
+					exitGame();
+				} else {
+					activity.pressExitMillis = now;
+					Toast.makeText(activity, "Press back again to exit", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
 	public void exitGameActivity() {
 	}
 }
